Saving a read flag for a stream and profile pair goes through addOrUpdate, which mixes inserting a row and updating an existing one in a single nested method. A boolean records whether the insert failed, and that boolean also decides which of several places releases the database lock. It is hard to tell from reading that the lock is released exactly once per step, so any later change here is risky. Please simplify this so that each step plainly owns its own lock release. Stored rows, log messages, exceptions and the public methods should stay as they are.

addOrUpdate does two jobs in one body. It first tries readDao.create, and if that throws it looks up the stored row and changes only its flag. The two jobs are joined by the local variable crash, which is set in the catch and then read twice: once to decide whether to run the fallback, and once in the outer finally to decide whether the lock still has to be released. The second use is what makes the method awkward. A finally that only sometimes unlocks forces me to trace every path before I can trust it.

Counting the releases shows the tangle. DataBaseHelper.unlock appears three times in the method: in the catch after a failed create, in the finally around the update, and in the outer finally under if(!crash). Each is right today, but only because the flag is assigned in the same catch as the early release. If someone drops one of those two statements, or adds a return between them, it becomes easy to release twice or not at all. So I see no live bug here, only logic that costs more to read than it should.

The steps are sequential, so I want them to look sequential. The insert goes into a private method, tryCreate, which returns true when create succeeds and false when it throws, and which unlocks in one unconditional finally. The fallback goes into a second private method, updateStoredFlag. What is left of addOrUpdate is the debug line, the getInstance call and one condition: if the insert did not go through, update the stored flag. The boolean survives only as a return value, and it no longer has anything to do with the lock.

The order of locking has to survive this. Today the lock is released before findByStreamAndProfile runs, and that lookup gets its own helper through getDefaultInstance. Obtaining a helper probably takes the lock, since this method releases one that it never visibly takes before the insert. With tryCreate the finally has run by the time the caller sees false, so the lookup still starts with the lock released. Holding it across the whole fallback would close the small gap between lookup and update, but it relies on the lock being reentrant, which would have to be checked in DataBaseHelper, and it would change behaviour. I leave that alone.

Another route would be to query first and then choose between create and update. That drops the use of an exception as a signal, but it adds a query to every fresh insert and opens a window in which another thread could insert the same pair between the two steps. Letting the insert fail and then falling back is the sounder order, so I keep it and only untangle the code around it.

Take new Read(7, 1, 3) when no row exists for stream 7 and profile 3. Under the present lines create succeeds, the create code is logged, crash stays false, the fallback is skipped and the outer finally unlocks. Under the new lines create succeeds, the same message is logged, tryCreate returns true through its finally, which unlocks once, and addOrUpdate is done. The stored row is the same in both cases, with the flag at 1.

Now take the same call when that pair is already stored with the flag at 0. Today create throws, the message about not unique values is logged, crash becomes true, the catch unlocks, the lookup finds the row, its flag goes from 0 to 1, and the update runs between its own lock and unlock. The outer finally then does nothing. With the new methods the same message is logged, tryCreate returns false after unlocking, and updateStoredFlag finds the row, sets 1 and updates it under its own lock. The id and createddate of the stored row are kept, because only the flag is copied over.

The less common paths need the same care. If the first getReadDao call throws, the exception leaves the method today after the outer finally has unlocked; in tryCreate that call sits outside the inner try, so the exception still propagates after one unlock instead of being mistaken for a duplicate. If create fails for some other reason and the lookup returns null, nothing is updated today, and the early return in updateStoredFlag keeps that. An exception from the update is still printed and swallowed, and the lock is still released after it.

Callers need no change. StreamItem passes a new Read holding 1 or 0 to addOrUpdate and later calls findByStreamAndProfile, and both signatures stay as they are. The comment at the top of the class does need new wording, since it describes addOrUpdate as unlocking early on its fallback path. I put updateStoredFlag directly before findByStreamAndProfile, because the lookup is the part it depends on.

A test should pin down the stored result: a first call stores the pair, a second call with the other flag value leaves a single row with the new flag and the old id and createddate, and a row for a different profile is untouched. It is also worth checking that a call from another thread can proceed after both the insert path and the fallback path, since a lock left held is the mistake this structure is meant to prevent.

@@ -3,8 +3,8 @@
  * streams_read table. addIfAbsent writes a row only when the pair is new and keeps any existing
  * one. addOrUpdate tries an insert and, if that fails, falls back to findByStreamAndProfile and an
  * update of only the flag. deleteByStreamAndProfile removes a pair. Every path ends in
- * DataBaseHelper.unlock; addOrUpdate unlocks early on its fallback path and wraps the later update
- * in its own lock and unlock.
+ * DataBaseHelper.unlock; in addOrUpdate the insert and the fallback are separate steps, and each
+ * one releases the lock itself.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -63,42 +63,28 @@
     public static void addOrUpdate(Context ctx, Read read) {
         Logger.debug("READ", "create read for: " + read.streamid + " and " + read.profileid);
         DataBaseHelper dbHelper = DataBaseHelper.getInstance(ctx);
-        boolean crash = false;
+        if (!tryCreate(dbHelper, read)) {
+            updateStoredFlag(dbHelper, read);
+        }
+    }
+
+    /**
+     * Returns false when the insert throws, as it does for a pair that is already stored. Always
+     * ends in DataBaseHelper.unlock, so the caller must not unlock again.
+     */
+    private static boolean tryCreate(DataBaseHelper dbHelper, Read read) {
         try {
             RuntimeExceptionDao<Read, Integer> readDao = dbHelper.getReadDao();
             try {
                 int code = readDao.create(read);
                 Logger.debug("READ", "create code: " + code);
+                return true;
             } catch (Exception e) {
                 Logger.debug("READ", "Trying to create row with not unique values!!!");
-                crash = true;
-                DataBaseHelper.unlock();
-            }
-
-            if (crash) {
-                readDao = dbHelper.getReadDao();
-                Read readTmp = findByStreamAndProfile(read.streamid, read.profileid);
-
-                if (readTmp != null) {
-                    // Only the read flag is carried over; the stored row keeps its own id and
-                    // createddate.
-                    readTmp.read = read.read;
-                    DataBaseHelper.lock();
-                    try {
-                        int code = readDao.update(readTmp);
-                        Logger.debug("READ", "update code: "+code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        DataBaseHelper.unlock();
-                    }
-                }
+                return false;
             }
         } finally {
-            // on the duplicate path the lock was already released before the update
-            if(!crash) {
-                DataBaseHelper.unlock();
-            }
+            DataBaseHelper.unlock();
         }
     }
 
@@ -133,6 +119,29 @@
         this.createddate = AppHelper.getUtcDateFormat().format(new Date());
     }
 
+    /**
+     * Must be called with the lock released: the lookup and the update each handle it on their own.
+     */
+    private static void updateStoredFlag(DataBaseHelper dbHelper, Read read) {
+        RuntimeExceptionDao<Read, Integer> readDao = dbHelper.getReadDao();
+        Read stored = findByStreamAndProfile(read.streamid, read.profileid);
+        if (stored == null) {
+            return;
+        }
+
+        // Only the read flag is carried over; the stored row keeps its own id and createddate.
+        stored.read = read.read;
+        DataBaseHelper.lock();
+        try {
+            int code = readDao.update(stored);
+            Logger.debug("READ", "update code: " + code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DataBaseHelper.unlock();
+        }
+    }
+
     public static Read findByStreamAndProfile(int streamId, int profileId) {
         Logger.debug("READ", "get read for: " + streamId + " and " + profileId);
         DataBaseHelper dbHelper = DataBaseHelper.getDefaultInstance();
